The challenge test spells every step out inline, and the steps do not always match. Building anna's score by hand hides its rule (32000 plus the metres, mode 0) behind a literal 32001.0. The "wait, get past the instimage screen, jump" sequence appears twice, but only the first run copes with the instimage screen. Collecting and checking the CHALLENGE- records takes a loop and two hand-built strings. I want the challenge test to read as its story and keep exactly the same checks. Both long-jump runs should get past the instimage screen the same way.

The second test in this class does six things in sequence. It queues a challenge, accepts it from the menu, plays a long jump and checks what the game server received. Then it challenges again and plays an ordinary game. Each step is written out in full inside the test method. The flow is hard to follow, and two of the steps already exist twice in slightly different shapes.

The first of these is the long-jump run. After accepting the challenge the test does "wait 4". It then taps 400 240 if Launcher.find("instimage") is not null, and calls LongJumpTest.run(MelteVan.instance.mainMenu, true). After "tap btnAgain" it only does "wait 5" and calls LongJumpTest.run directly. The comment says the instimage screen does not always appear. Nothing in the second path suggests it cannot appear there, so that run would probably break whenever the screen happens to show. I want one private helper, jump(int seconds), that waits the given number of seconds, dismisses the instimage screen if it is present, and runs the jump. The first call site becomes jump(4) and does exactly what it did before. The second becomes jump(5). When no instimage screen shows, it behaves as it does today, because find returns null and no tap is sent. When the screen does show, it is dismissed first instead of being in the way of the jump. That is the only change in behaviour, and it can only make the run more robust.

The second place is anna's challenge. The test builds a Score with 1.0, sets the minor result to 32001.0 and sets mode 0, each with a comment explaining the magic value. The rule behind 32001.0 is "32000 plus the metres". The literal holds that rule only for one metre. A helper longJumpChallenge(String user, double metres) can state the rule once. It computes the minor result as 32000.0 + metres, sets mode 0 for the long jump and returns the Challenge. For anna and 1.0, new Score(1.0, null) gets a minor result of 32000.0 + 1.0, which is 32001.0, and mode 0. That is the same Challenge the test builds now. The comments about the minor result and the mode move with the code into the helper. The test itself keeps the note that the challenge is queued before the menu loads.

The third place is the record check. The test loops over GameServer.received and keeps every entry whose type starts with "CHALLENGE-", formatted as type, user1 and user2. It then asserts that "CHALLENGE-WON player anna" and "CHALLENGE-LOST anna player" are both present. The two expected strings are two views of one fact: the winner beat the loser. A helper assertChallengeRecorded(String winner, String loser) can hold the loop and both assertions, and it can carry the comment about which side is named first. The test then reads assertChallengeRecorded(player, "anna"). The helper builds the same list, uses the same contains checks and passes the same failure message, records.toString(). For a player with identifier "p1", the helper looks for "CHALLENGE-WON p1 anna" and "CHALLENGE-LOST anna p1", the same two strings as now. No check is dropped or weakened.

I considered folding the taps in front of opens into that helper as well. That would mean adding an opensFrom taking a tap and a screen class. But the taps use two different mechanisms, Launcher.step with a tap command and RunTest.tap with a name and an index. Merging them would either need two overloads or hide which button index is meant. The current opens helper already reads well next to its tap line, so I leave the first test alone.

I also considered making the jump helper take the wait as a string such as "wait 4". An int makes the call sites shorter and keeps the "wait " prefix in one place, so seconds it is. The helper declares throws Exception, like opens and like the test method, because I do not want to depend on whether LongJumpTest.run throws checked exceptions.

The imports stay as they are. Score, ArrayList, List, UniversalData and GameServer are still used, now inside the helpers. The assertions on the screen text, the regex for "[anna: 1.0] [You: …] [WON!]", the assertNull on the session's challenge and the final "[Result]" check all stay untouched in the test body. The helpers are private static like opens, so nothing outside this class can rely on them.

The edge case worth thinking about is ordering. assertChallengeRecorded reads GameServer.received at the moment it is called, which is the same point where the inline loop ran: after the WON screen assertion and before the assertNull. The player identifier is still fetched from the session in the test, so that value is also unchanged. For jump, the only difference is the optional instimage tap in the second run. A run that once passed without that screen still passes. A run where the screen appears no longer depends on it vanishing on its own within five seconds.

What the test pins down afterwards is exactly what it pins down today, with the sequence now readable step by step. A later challenge test, for another distance or another challenger, can reuse longJumpChallenge and assertChallengeRecorded. It will not need to copy the 32000 rule or the record formatting again.

@@ -32,6 +32,33 @@
 		assertTrue(Launcher.opened.isFinishing());
 	}
 
+	/** a long-jump challenge from user, who jumped the given metres */
+	private static Challenge longJumpChallenge(String user, double metres) {
+		Score score = new Score(metres, null); // ranked as the game ranks its jumps
+		// The minor result is 32000 plus the metres, the way a jump is sent.
+		score.setMinorResult(32000.0 + metres);
+		// Mode 0 is the long jump, as the dialog shows.
+		score.setMode(0);
+		return new Challenge(user, score);
+	}
+
+	/** waits for the game to start, gets past the instimage screen if it shows, then jumps */
+	private static void jump(int seconds) throws Exception {
+		Launcher.step("wait " + seconds);
+		// The instimage screen does not always appear; when it does, a tap dismisses it.
+		if (Launcher.find("instimage") != null) Launcher.step("tap 400 240");
+		LongJumpTest.run(MelteVan.instance.mainMenu, true);
+	}
+
+	/** each side gets a record: WON names the winner first, LOST names the loser first */
+	private static void assertChallengeRecorded(String winner, String loser) {
+		List<String> records = new ArrayList<String>();
+		for (UniversalData data : GameServer.received)
+			if (data.getType().startsWith("CHALLENGE-")) records.add(data.getType() + " " + data.getUser1() + " " + data.getUser2());
+		assertTrue(records.toString(), records.contains("CHALLENGE-WON " + winner + " " + loser));
+		assertTrue(records.toString(), records.contains("CHALLENGE-LOST " + loser + " " + winner));
+	}
+
 	@Test
 	public void achievementsDashboardAndChallengesOpenTheirScoreloopScreens() throws Exception {
 		Launcher.toTheMenu();
@@ -45,42 +72,28 @@
 
 	@Test
 	public void aChallengeTakenUpPlaysItsDisciplineAndReportsTheResult() throws Exception {
-		Score anna = new Score(1.0, null); // anna jumped 1 m, ranked as the game ranks its jumps
-		// The minor result is 32000 plus the metres, here 1, the way a jump is sent.
-		anna.setMinorResult(32001.0);
-		// Mode 0 is the long jump, as the dialog shows.
-		anna.setMode(0);
-		// Queued before the menu loads, so the challenges button finds it waiting.
-		ChallengesScreenActivity.open.add(new Challenge("anna", anna));
+		// anna jumped 1 m; queued before the menu loads, so the challenges button finds it waiting.
+		ChallengesScreenActivity.open.add(longJumpChallenge("anna", 1.0));
 		Launcher.toTheMenu();
 		RunTest.tap("btnDisciplines", 1);
 		assertTrue(Launcher.screen(), Launcher.screen().contains("dialog: [anna challenges you: Long Jump] buttons [Accept] [Cancel]"));
 		Launcher.step("tap Accept");
 		// Accepting closes the Scoreloop screen and returns to the game.
 		assertTrue(Launcher.opened.isFinishing());
-		Launcher.step("wait 4");
-		// The instimage screen does not always appear; when it does, a tap dismisses it.
-		if (Launcher.find("instimage") != null) Launcher.step("tap 400 240");
-		LongJumpTest.run(MelteVan.instance.mainMenu, true);
+		jump(4);
 
 		String screen = Launcher.screen();
 		// Any jump over anna's 1.0 m wins.
 		assertTrue(screen, screen.matches("(?s).*\\[anna: 1\\.0\\] \\[You: \\d+\\.\\d+\\] \\[WON!\\].*"));
-		List<String> records = new ArrayList<String>();
-		for (UniversalData data : GameServer.received)
-			if (data.getType().startsWith("CHALLENGE-")) records.add(data.getType() + " " + data.getUser1() + " " + data.getUser2());
 		String player = Session.getCurrentSession().getUser().getIdentifier();
-		// Each side gets a record: WON names the winner first, LOST names the loser first.
-		assertTrue(records.toString(), records.contains("CHALLENGE-WON " + player + " anna"));
-		assertTrue(records.toString(), records.contains("CHALLENGE-LOST anna " + player));
+		assertChallengeRecorded(player, "anna");
 		assertNull(Session.getCurrentSession().getChallenge()); // over with its score
 
 		Launcher.step("tap btnscorechallenge"); // challenge again
 		opens(ChallengesScreenActivity.class);
 
 		Launcher.step("tap btnAgain"); // a game of its own now
-		Launcher.step("wait 5");
-		LongJumpTest.run(MelteVan.instance.mainMenu, true);
+		jump(5);
 		// Without a challenge the jump ends on the ordinary result screen.
 		assertTrue(Launcher.screen(), Launcher.screen().contains("[Result]"));
 	}
